When sharing a page to WeChat fails, the toast often points the user at the wrong cause. A phone without WeChat can be told to check the app signature. A request that is refused after registration has succeeded is always blamed on WeChat not being installed, even when the link is empty. Trouble with the optional thumbnail also sinks the whole share.

The message should fit the likely cause. A share should go ahead without a thumbnail when no suitable one can be made. Reporting a failure must never throw, whichever thread the share is called from.

shareWebpage has three ways to fail, and each is tied to one fixed toast. If registerApp returns false, the user reads that the open platform signature should be checked. If sendReq returns false, the user is asked to confirm that WeChat is installed. Anything thrown ends in a general "try again later". Only the last text is honest about how little is known at that point.

The first two look nearly swapped. Registration is the first contact with WeChat, so a phone without the app probably fails there and gets a hint about signatures that only a developer could act on. The send step is reached only after registration has returned true, so a missing app is the least likely explanation by then. A request the SDK finds unacceptable, such as one with no link, is more plausible.

This matters because the toast is probably all the feedback there is. WebActivity calls shareWebpage for the session and timeline scenes as plain statements and does not appear to do anything with the returned Boolean. A wrong text therefore sends the user off to reinstall an app that works, or to puzzle over a signature they have never heard of.

The cure I prefer is to choose the text after the failure. A small function, shareFailureText, takes the API handle, the link and whether registration succeeded, and checks the causes in order: WeChat not detected, registration refused, link blank, and finally a neutral text saying WeChat could not accept this share. Both failure points use it, so the two messages cannot drift apart again.

The obvious alternative is to test isWXAppInstalled and the link up front and return early. I decide against it because it changes which shares are attempted. On newer Android versions an install check can come back false when the manifest does not declare that it needs to see the other package, and whether this manifest does so still has to be checked. Used only after a refusal, a wrong answer costs a less apt sentence; used as a gate, it could block a share that goes through today. For the same reason the new text says WeChat was not detected, which is true either way.

Take a phone without WeChat and a normal link, and suppose registerApp returns false. Under the present lines the toast is the signature hint, shown long. Under the new lines isWXAppInstalled is false, so the toast says WeChat was not detected and should be installed first, also shown long. The method returns false in both cases. With WeChat present and registration still refused, the signature text appears word for word as it does now.

Now take an installed WeChat, a successful registration and an empty url, and suppose sendReq refuses it. Today the user is told to confirm that WeChat is installed. With the new order the install check passes, registered is true, url.isBlank() is true, and the toast says the page link is missing. If the link is fine and the request is refused for some other reason, the neutral text appears, because I have nothing firmer to say there.

The thumbnail is the second weakness. The loop sits directly inside the construction of the message, so an exception from compress or setThumbImage travels to the outer catch and ends the share. The icon is decoration, and a missing icon is already tolerated through the null-safe let. I move the loop into thumbBitmap and put a local catch around both producing and attaching the image, so that such trouble costs the picture and nothing more.

The loop also has two loose ends of its own. As its comment admits, if quality 30 still exceeds the limit, the last bitmap is used anyway, although it has just been shown to break the budget. An oversized thumbnail is a likely reason for WeChat to refuse the request, and that refusal would then be blamed on a missing installation. Returning null in that case lets the share go out without an image.

The other loose end is that the Boolean from compress is ignored. If compression fails and writes nothing, baos.size() is 0, which is within 32768, and the loop breaks as if the icon were fine. The new condition requires success as well as size, so that round counts as a miss and the next one tries the scaled image. For an ordinary icon nothing changes: one that gives 20000 bytes at quality 90 is accepted at once, and one that gives 40000 is scaled to 80 and tried again at quality 80, exactly as before.

The third point is the toast itself. The comment at the top promises that public methods catch every exception, yet Toast.makeText throws on a thread that has no Looper. Called from such a thread, a failed registration would throw while building its toast, land in the catch, and throw again from the toast there, this time out of shareWebpage. I would rather keep that promise than depend on every caller being on the main thread.

So all three toasts go through one helper. On the main thread it shows the toast immediately, which keeps today's timing for the usual caller. On any other thread it posts to the main looper, so the method may return false slightly before the text appears, and that is harmless. An exception while showing is swallowed, since a lost message should not replace the return value. I considered rethrowing or returning a richer result instead of a Boolean, but both would push work onto callers for no gain here.

I leave some things alone on purpose. The catch clauses still take Exception and not Throwable, because an Error such as running out of memory is not something a share helper should hide. The general text in the outer catch stays too, and it now also covers the case where isWXAppInstalled itself throws, since both calls to shareFailureText sit inside the try. The top comment needs a small update, because the icon is now attached only when it fits.

A test should pin the text for each cause with a fake IWXAPI: not installed with registration refused, installed with registration refused, installed with a blank link refused at the send step, and installed with a good link refused. Each must return false. Two further cases are worth having: a share whose thumbnail step throws should still reach sendReq and return its result, and a failing share called from a bare worker thread should return false and not throw.

@@ -2,14 +2,17 @@
  * Wraps the WeChat SDK for app registration, install checks, webpage sharing and launching
  * payment. Each public method builds a fresh API handle from the application context and catches
  * every exception, returning false or doing nothing instead of throwing. shareWebpage registers
- * the app ID, fills in fallback texts, attaches the launcher icon shrunk to a 32 KB budget as a
- * thumbnail, and then sends the request to the chosen scene.
+ * the app ID, fills in fallback texts, attaches the launcher icon as a thumbnail if it can be
+ * kept within a 32 KB budget, and then sends the request to the chosen scene. When a share
+ * fails, a toast on the main thread names the likely cause.
  */
 package com.melvarex.website
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -60,47 +63,32 @@
             // A failed registration stops the share with a toast, and this return leaves
             // shareWebpage with false without reaching the catch.
             if (!api.registerApp(WX_APP_ID)) {
-                Toast.makeText(ctx, "微信分享初始化失败：请核对微信开放平台应用签名", Toast.LENGTH_LONG).show()
+                toast(ctx, shareFailureText(api, url, registered = false), Toast.LENGTH_LONG)
                 return false
             }
             val media = WXWebpageObject().apply { webpageUrl = url }
             val msg = WXMediaMessage(media).apply {
                 this.title = title.ifBlank { "示例资讯平台" }
                 description = desc.ifBlank { "示例资讯平台 - 本地综合信息服务平台" }
-                // 逐轮降低 JPEG 质量并缩小图标，直到压缩结果不超过 32KB 或质量降到下限
-                appIconBitmap(ctx)?.let { icon ->
-                    var bmp = icon
-                    val baos = ByteArrayOutputStream()
-                    var quality = 90
-                    // Worked case: if quality 90 gives more than 32768 bytes, quality drops to 80
-                    // and the image is scaled to 80x80. Later rounds keep 80x80 and only lower the
-                    // quality. At most seven compressions run, from 90 down to 30. If 30 still
-                    // exceeds the limit, the loop exits at 20 without another check and the last
-                    // bitmap is used anyway.
-                    while (quality > 20) {
-                        baos.reset()
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                        if (baos.size() <= 32 * 1024) break
-                        quality -= 10
-                        bmp = scaleBitmap(bmp, 80)
-                    }
-                    setThumbImage(bmp)
-                }
+                // 缩图只是附加内容，生成或设置失败时照常分享，只是不带缩图
+                try {
+                    thumbBitmap(ctx)?.let { setThumbImage(it) }
+                } catch (_: Exception) {}
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = "jxs_share_" + System.currentTimeMillis()
                 message = msg
                 this.scene = scene
             }
-            // False means the request could not be dispatched, so the user is asked to check that
-            // WeChat is installed.
+            // False means the request could not be dispatched. Registration has succeeded by now,
+            // so a missing WeChat is only one of the possible causes.
             val sent = api.sendReq(req)
             if (!sent) {
-                Toast.makeText(ctx, "无法调起微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show()
+                toast(ctx, shareFailureText(api, url, registered = true), Toast.LENGTH_SHORT)
             }
             sent
         } catch (_: Exception) {
-            Toast.makeText(ctx, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            toast(ctx, "分享失败，请稍后再试", Toast.LENGTH_SHORT)
             false
         }
     }
@@ -128,6 +116,54 @@
         }
     }
 
+    /**
+     * 分享失败后按最可能的原因给出提示文字。
+     *
+     * Only called after a refusal, so a wrong install check can never block a share.
+     */
+    private fun shareFailureText(api: IWXAPI, url: String, registered: Boolean): String =
+        when {
+            !api.isWXAppInstalled -> "未检测到微信，请先安装微信后再分享"
+            !registered -> "微信分享初始化失败：请核对微信开放平台应用签名"
+            url.isBlank() -> "分享失败：缺少网页链接"
+            else -> "微信未能受理本次分享，请稍后再试"
+        }
+
+    /**
+     * 在主线程弹出提示；提示本身失败时忽略。
+     *
+     * Toast.makeText throws on a thread without a Looper, so other threads post to the main one.
+     */
+    private fun toast(ctx: Context, text: String, length: Int) {
+        val show = Runnable {
+            try { Toast.makeText(ctx, text, length).show() } catch (_: Exception) {}
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
+    }
+
+    /** 逐轮降低 JPEG 质量并缩小图标，直到压缩结果不超过 32KB；始终做不到时返回 null */
+    private fun thumbBitmap(ctx: Context): Bitmap? {
+        var bmp = appIconBitmap(ctx) ?: return null
+        val baos = ByteArrayOutputStream()
+        var quality = 90
+        // Worked case: if quality 90 gives more than 32768 bytes, quality drops to 80 and the
+        // image is scaled to 80x80. Later rounds keep 80x80 and only lower the quality. At most
+        // seven compressions run, from 90 down to 30. A failed compression counts as a miss, as
+        // its empty output would otherwise pass the size check.
+        while (quality > 20) {
+            baos.reset()
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (compressed && baos.size() <= 32 * 1024) return bmp
+            quality -= 10
+            bmp = scaleBitmap(bmp, 80)
+        }
+        return null
+    }
+
     /** 取应用图标作为分享缩图；取不到返回 null（此时分享不带缩图） */
     private fun appIconBitmap(ctx: Context): Bitmap? {
         return try {
